The form screen can only be built once, in the state it was created with. Switching an open form between viewing, editing and adding means throwing the whole presenter away, because the state decides which fields appear and how nested views are styled. Building a second time is also unsafe: views are added to the container again, every kept view gets a second state and onAttach call, and the lookup indexes collect duplicate entries. The form should be able to switch state while open and rebuild cleanly each time it is built, showing exactly the fields that suit the new state.

Today the presenter reads the ViewState once in the constructor and uses it in three ways. It picks the toolbar background for nested views, with none for VIEW and the nested-view drawable otherwise. That style is passed into a FormViewProvider which is stored in a final field. It also drives shouldSkipFormView, which checks isAtNew, isAtEdit or isAtView, and it decides whether initFormViews cancels progress and makes the container visible. Because the provider is final and built from the constructor's state, the presenter has no way to move to another state. A screen that shows a record and should then turn into its edit form needs a whole new presenter, with its toolbar handler and attach cycle set up again.

The second problem is in initFormViews itself. It only ever appends. mTopFormFields, mDataNameEntities, mFieldNameEntities and hiddenFormFields are instance fields that start empty and are never cleared. The SingleView branch calls mRoot.addView for every kept SingleView whose view is not null. If the method runs twice, which happens on a second onViewAttach and also on any direct call since the method is public, the old FormView objects stay in mTopFormFields next to the new ones. updateStates and dispatchAttach then reach both sets, and each data name maps to two entities for the same field. The views from the first build also stay in the container, so the screen shows every placed view twice.

Here is a concrete case. Take field A with isAtNew true and isAtEdit false, and field B with all three flags true. Both are top level with parent id 0, both have shouldConsiderState true, and the presenter is created in EDIT. The first build keeps only B, and the container holds B's view. A second build in EDIT today leaves mTopFormFields as [B, B'], so B and B' both receive setState(EDIT) and onAttach. The container now holds both views, and the list under B's data name has two entries. Asking for ADD is not possible at all. After the change, switching to ADD clears everything and rebuilds. mTopFormFields becomes [A, B], only those two views sit in the container, the nested-view toolbar drawable is still used because ADD is not VIEW, and the ADD branch cancels progress and makes the container visible.

I want two things. Every build should start from a clean slate, and there should be one public entry point that changes the state and rebuilds when a layout is present. The entry point must be public because whatever hosts the form has to call it by name. I will call it changeViewState. I avoid setViewState or getViewState because ContentPresenter or the parameters could already use those names, and a name clash on a subclass method would be worse than a slightly longer name.

For the provider, the simplest correct route is to stop treating it as constant. I will move the toolbar-style construction out of the constructor into a private factory that takes a ViewState and returns a new FormViewProvider. The constructor then calls it with the initial state, and the switch calls it with the new one. The field loses its final modifier. Its doc comment and the one on mState have to change, because both say the value comes only from the constructor or the parameters. The provider is built the same way as before, with this presenter passed as both handler and provider, so the first screen looks exactly as it does today.

I also considered keeping the provider and only re-running the skip filter over the views that already exist. That does not work. The provider was created with the old state and the old toolbar style, and views it skipped in the first pass were never created, so there is nothing to un-skip. Rebuilding from getViewType().getFields() is the only path that produces every field the new state allows. It also reuses exactly the code the first build runs, including the ILoadableView parameter hand-off and the parent linking.

For the clean slate, the container is the awkward part. initFormViews reads it from the layout manager on each call. I cannot simply call removeAllViews on it, because the layout may put other things in that container, and a re-attach may bring a different container from the one the old views sit in. So I will record every view the presenter adds in a new list. At the start of each build I take each recorded view out of whatever ViewGroup is its current parent, via getParent, and then clear the list. A view whose parent is already gone is skipped by the instanceof check. Views this presenter never placed are left alone.

The same reset clears mTopFormFields and the three index maps, so the indexes describe only the fields of the current build. mHiddenEntities is never filled in these lines, so I leave it untouched. The reset runs before the try block, right after the container is read. That way, a build that throws partway still leaves mAddedViews holding whatever was placed before the exception, and the next build removes those views too.

changeViewState ignores null and ignores the state the form is already in. A null state would later fail in the switch inside shouldSkipFormView, and rebuilding into the same state would only throw away what the user sees for no gain. Otherwise it stores the state and recreates the provider. It rebuilds right away only when getLayoutManager returns something. Before attach that is probably null, and in that case the next onViewAttach builds in the new state through the normal path, with no extra work needed. The cast to FormsLayoutManager stays as it is, so a non-form layout still fails the same way it does now.

One consequence should be stated plainly. The views are recreated from the field models, so anything the user typed that lives only inside the old views is not carried into the new state. The new doc comment says this, so nobody expects a switch from EDIT back to VIEW to keep unsaved input. Moving such values across would need knowledge of FormView internals that this presenter does not have.

The visibility behaviour at the end of initFormViews is unchanged. ADD still cancels progress and sets the container visible, and other states leave visibility as it was. Switching from VIEW to ADD therefore shows the container. Switching from ADD to VIEW leaves it visible, which is right, since its content was just rebuilt. cancelProgress may run a second time after an ADD switch, and I expect that to be harmless.

The class comment at the top says the form is built when the view attaches. I will extend it to say that each build starts from nothing and that the state can be switched, which triggers a rebuild. I will also extend the comment on mTopFormFields to say the list is cleared at the start of every build. The DialogViewViewType path keeps working unchanged: it builds the presenter with a view type and parameters and then sets the toolbar handler, and neither of those signatures moves.

A test should pin down several things. Calling initFormViews twice leaves mTopFormFields at the same size, and the container holds each kept view once. The data-name lists hold one entity per field after a rebuild. changeViewState from EDIT to ADD brings in a field that has isAtNew true and isAtEdit false. Passing the current state or null changes nothing, and calling changeViewState before attach only affects the state used by the later attach. It is also worth checking that a view someone else placed in the same container survives a rebuild.

@@ -4,6 +4,8 @@
  * type. Children are then linked to their parents by parent id, and the top-level entities are
  * turned into FormView objects by FormViewProvider. Views that are kept are added to the forms
  * container when they are single views, then given the screen's ViewState and an onAttach call.
+ * Every build starts from nothing, dropping the views and indexes of the previous one, and the
+ * state can be switched while the form is open, which rebuilds it for the new state.
  * Submitted actions go through the auth-checked data adapter and close the screen on success, and
  * view info is loaded by id for nested views.
  */
@@ -60,21 +62,29 @@
 public class FormsPresenter extends ContentPresenter implements IFormEventsHandler, IFormDataProvider {
 
     /**
-     * Created in the constructor with this presenter passed twice, as both the events handler and
-     * the data provider.
-     */
-    private final FormViewProvider mFormViewProvider;
-    /**
-     * Taken from the parameters; it sets the toolbar background, decides which fields are skipped,
-     * and decides whether initFormViews cancels progress itself.
+     * Created from the current state with this presenter passed twice, as both the events handler
+     * and the data provider; recreated whenever the state changes so nested views get the matching
+     * toolbar style.
+     */
+    private FormViewProvider mFormViewProvider;
+    /**
+     * Taken from the parameters and replaced by changeViewState; it sets the toolbar background,
+     * decides which fields are skipped, and decides whether initFormViews cancels progress itself.
      */
     private ViewState mState;
 
     /**
      * Top-level views that passed filtering, in field order; updateStates and dispatchAttach walk
-     * only this list, so nested views are reached only through their top-level view.
+     * only this list, so nested views are reached only through their top-level view. Cleared at
+     * the start of every build.
      */
     ArrayList<FormView> mTopFormFields = new ArrayList<>();
+
+    /**
+     * Views this presenter placed in the forms container during the last build, so a rebuild can
+     * take exactly those out again and leave anything else in the container alone.
+     */
+    private final ArrayList<View> mAddedViews = new ArrayList<>();
 
     /**
      * Data name to every entity that uses it, since several fields may share a name; fields with
@@ -93,12 +103,35 @@
     public FormsPresenter(IViewType type, Parameters parameters) {
         super(type, parameters);
         mState = parameters.getViewState();
-
+        mFormViewProvider = createFormViewProvider(mState);
+    }
+
+    private FormViewProvider createFormViewProvider(ViewState state) {
         ToolbarLayoutManager.ToolbarStyle toolbarStyle = new ToolbarLayoutManager.ToolbarStyle();
         // VIEW state gets no toolbar background, while ADD and EDIT get the nested-view drawable.
-        toolbarStyle.setBackground(mState == ViewState.VIEW ? null : ResourcesUtils.getDrawableCompat(getContext(), R.drawable.forms_nested_view_toolbar));
-
-        mFormViewProvider = new FormViewProvider(this, this, mState, toolbarStyle);
+        toolbarStyle.setBackground(state == ViewState.VIEW ? null : ResourcesUtils.getDrawableCompat(getContext(), R.drawable.forms_nested_view_toolbar));
+
+        return new FormViewProvider(this, this, state, toolbarStyle);
+    }
+
+    /**
+     * Switches the form to another state. The toolbar style for nested views follows the new
+     * state, and if a layout is attached the form is rebuilt at once so the isAtNew, isAtEdit and
+     * isAtView filtering is applied again; otherwise the next attach builds it in the new state.
+     * Values held only by the old views are not carried over, because the views are recreated
+     * from the field models. A null state or the current state changes nothing.
+     */
+    public void changeViewState(ViewState state) {
+        if (state == null || state == mState) {
+            return;
+        }
+
+        mState = state;
+        mFormViewProvider = createFormViewProvider(state);
+
+        if (getLayoutManager() != null) {
+            initFormViews();
+        }
     }
 
     @Override
@@ -125,6 +158,10 @@
         // Assumes a FormsLayoutManager; any other manager type throws ClassCastException here,
         // outside the try block.
         ViewGroup mRoot = ((FormsLayoutManager) getLayoutManager()).getFormsContainer();
+
+        // A second build, after a re-attach or a state change, starts from nothing: the views and
+        // indexes of the previous build are dropped so nothing is added or attached twice.
+        clearFormViews();
 
         try {
             // Keyed by field id in insertion order, so views appear in getFields order; a
@@ -200,6 +237,7 @@
                     View view = ((FormView.SingleView) formView).getView(mRoot);
                     if (view != null) {
                         mRoot.addView(view);
+                        mAddedViews.add(view);
                     }
                 }
             }
@@ -235,6 +273,21 @@
         for (FormView formView : mTopFormFields) {
             formView.onAttach();
         }
+    }
+
+    private void clearFormViews() {
+        for (View view : mAddedViews) {
+            // The container may have been replaced since the last build, so each view is taken out
+            // of the parent it actually sits in, if it still has one.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        mAddedViews.clear();
+        mTopFormFields.clear();
+        mDataNameEntities.clear();
+        mFieldNameEntities.clear();
+        hiddenFormFields.clear();
     }
 
 
